ResumableSyncTask always completes with the DefaultLabel singleton and throws away whatever the repository call gives back. Code that starts the task therefore learns only that it finished, and has to ask the repository separately for the answer. Let whoever builds the task ask for the repository's own result to become the result of the task, handed on unchanged even when it is null. This has to hold both when the task is resumed directly and when it is started through invoke. Tasks built the way they are today must keep completing with DefaultLabel.

The body of the task calls repository.dispatch with code 43716 and the captured session, client, account id, retry count and token. It makes that call as a bare statement and then sets its result to DefaultLabel.INSTANCE. The comment above says outright that the return value is discarded. So the need follows from the code itself: the answer exists at that point for a moment, and the task has no way to let it out.

For a task that is only fired off, a fixed completion value is reasonable, since it says "finished" and nothing more. It falls short for someone who wants to act on what the repository answered. They would have to reach around the task, either by calling the repository a second time or by reading some state on it afterwards. Both are awkward, because the task already holds every argument and has already made the call.

I don't want to return the repository's value unconditionally. That would be the smallest change, but it alters what every existing task completes with. A caller may compare the outcome with DefaultLabel or pass it to something that expects exactly that, and I would be changing its behaviour without asking. The choice therefore belongs to whoever builds the task, and its default has to be the present behaviour.

The class already captures everything it needs at construction, in public final fields, so a boolean field named deliverResult fits that pattern. A mutable setter would be worse: the task is copied before it runs, and a value that could change between building and copying would be hard to reason about. I also considered taking a callback for the answer, but the task already has a completion and a result, so a second channel would only duplicate them.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with false. The new parameter goes just before the completion, so the captured values stay together and the completion stays last, as it is now. The two constructors differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for several of them. The field assignments live in one place only.

The part that is easy to miss is create. The header says that invoke builds a fresh copy through create and resumes that copy, so the object a caller configures is not the one whose body runs. If create went on using the seven-argument constructor, the copy would silently fall back to false. The option would then work on a direct invokeSuspend and be ignored through invoke. So create has to pass this.deliverResult along with the other captured values.

Take a task with retryCount 3 and a repository that answers with the string "ok". Under the present lines the call is made with 3, "ok" is dropped, and the result is DefaultLabel.INSTANCE. Under the new lines the seven-argument constructor gives the same DefaultLabel.INSTANCE, because the flag is false. Built with true, the same task makes the same call with the same arguments and completes with "ok". The repository is called once in each case.

The second example is a repository that answers null. Today the result is DefaultLabel.INSTANCE, and it stays so without the option. With the option the result is null. I thought about substituting DefaultLabel for null, but that would blur two different facts: the repository had nothing to say, and the task was never asked to report. Someone who opts in wants the actual answer, so I pass it on untouched and say so in the comments.

One point needs checking on the repository side. If code 43716 can answer with a wrapped error or some marker object, the task would hand that on as an ordinary value, since it does no inspection of its own. I think that is right for a pass-through, and the present code ignores such a value just as completely. It only matters to callers who opt in, and whoever opts in first should confirm what this operation really returns.

The comments have to follow the behaviour. The header describes how the body finishes and should now mention both outcomes. The remark that the return value is discarded becomes false and must go. I also want a short description on invoke, because that is where a caller looks to learn what comes back, and until now nothing there says that the value is DefaultLabel. Names, operation codes and the arguments given to the repository all stay as they are.

Tests should use a stub repository that returns a known object and counts its calls. They should pin four things: the seven-argument constructor still yields DefaultLabel.INSTANCE; the option yields the very same object on a direct invokeSuspend; it yields that object through invoke as well, which guards the copy made by create; and a null answer comes back as null. Each case should also assert exactly one repository call. The invoke case matters most, since it is the one a forgotten argument would break without any compile error.

@@ -3,7 +3,9 @@
  * operation with the session, client, account id, retry count and token captured at construction.
  * invoke builds a fresh copy through create and resumes that copy with the DefaultLabel value.
  * create copies every captured value into a new task bound to the given completion. The body runs
- * only from label 0 and finishes in one step, and codes it does not handle go to ArityFunction.
+ * only from label 0 and finishes in one step. It completes with DefaultLabel, or with the
+ * repository's own result if the task was built to deliver it. Codes it does not handle go to
+ * ArityFunction.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     public final int retryCount;
     public final Event2 client;
     public final String accountId;
+    /**
+     * Whether the task completes with the value the repository call returns. When false, that value
+     * is dropped and the task completes with the DefaultLabel singleton.
+     */
+    public final boolean deliverResult;
 
     // Selects the operation by its code.
     private Object _dispatch(int i, Object... objArr) {
@@ -34,7 +41,8 @@
                 ResultContinuation6 completion = (ResultContinuation6) objArr[1];
                 // Only the completion argument is used; the scope is ignored because every value
                 // the body needs is already held in fields.
-                result = new ResumableSyncTask(this.repository, this.session, this.client, this.accountId, this.retryCount, this.token, completion);
+                // deliverResult has to travel with them: invoke runs the copy, not the receiver.
+                result = new ResumableSyncTask(this.repository, this.session, this.client, this.accountId, this.retryCount, this.token, this.deliverResult, completion);
                 break;
             }
             case 6: {
@@ -53,10 +61,15 @@
                 String str = this.accountId;
                 int retry = this.retryCount;
                 String str2 = this.token;
-                // The repository call's return value is discarded; the task completes with the
-                // DefaultLabel singleton.
-                repository.dispatch(43716, session, client, str, retry, str2);
-                result = DefaultLabel.INSTANCE;
+                Object answer = repository.dispatch(43716, session, client, str, retry, str2);
+                if (this.deliverResult) {
+                    // Handed on as it is, null included, so that an empty answer is not mistaken
+                    // for a task that was never asked to report one.
+                    result = answer;
+                } else {
+                    // The answer is discarded; the task completes with the DefaultLabel singleton.
+                    result = DefaultLabel.INSTANCE;
+                }
                 break;
             }
             case 13107: {
@@ -72,7 +85,21 @@
         return result;
     }
 
+    /**
+     * Builds a task that drops the repository's result and completes with the DefaultLabel
+     * singleton.
+     */
     public ResumableSyncTask(StateHolder62 repository, FormValidator session, Event2 client, String accountId, int retryCount, String token, ResultContinuation6 completion) {
+        this(repository, session, client, accountId, retryCount, token, false, completion);
+    }
+
+    /**
+     * Builds a task whose completion value can be chosen.
+     *
+     * @param deliverResult true to complete with the value the repository call returns, which may
+     *                      be null; false to complete with the DefaultLabel singleton
+     */
+    public ResumableSyncTask(StateHolder62 repository, FormValidator session, Event2 client, String accountId, int retryCount, String token, boolean deliverResult, ResultContinuation6 completion) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, completion);
         this.repository = repository;
@@ -81,6 +108,7 @@
         this.accountId = accountId;
         this.retryCount = retryCount;
         this.token = token;
+        this.deliverResult = deliverResult;
     }
 
     @Override
@@ -93,6 +121,11 @@
         return (ResultContinuation6) _dispatch(699074, obj, completion);
     }
 
+    /**
+     * Runs a fresh copy of this task, bound to the completion given as the second argument.
+     *
+     * @return the DefaultLabel singleton, or the repository's own result if deliverResult is set
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
         return _dispatch(1061715, obj, obj2);
